Calls on the remote store are expensive even when the caller sits in the same process as the implementation. The file header promises that such callers get the implementation itself, but the stub never arranges this, so unless an implementation registers itself, every read and write is packed into Parcels and unpacked again for nothing. In-process callers should reach the implementation directly, with no extra set-up by whoever writes it, and asBinder on what they receive should still give the stub's binder. Callers in other processes must see no difference, and results and the wire format must stay as they are.

The lookup in asInterface asks the binder for a local object with queryLocalInterface(DESCRIPTOR) and builds a new AppRemoteProxy when it gets nothing usable. That is the right shape, but a Binder only answers that query if attachInterface has been called on it with the same descriptor. AppRemoteStub goes from its transaction constants straight to asInterface with no constructor, so nothing in the stub makes that registration. DESCRIPTOR is private as well, so a subclass that wants to register has to repeat the string by hand. Unless one does, the fast branch in asInterface is dead.

The cost falls on every call, not only on the lookup. The proxy's own description says that each call takes two pooled Parcels, writes the token and arguments and makes a synchronous transact. For a binder in the same process, Binder.transact simply runs onTransact on the calling thread, so all of that packing buys nothing. For small key-value reads and writes, the wrapping probably outweighs the lookup of the value itself.

Take a concrete stub in this process that registers nothing itself, and a caller that does asInterface(stub).getInt("volume", 5). Under the present lines queryLocalInterface returns null, the caller holds a new AppRemoteProxy, and "volume" and 5 are written to a Parcel and read back before getInt runs. With registration in place, queryLocalInterface returns the stub, the instanceof test passes, and getInt("volume", 5) is an ordinary virtual call on the same object. The answer is the same, because the implementation receives the same key and default either way. If the stub sits in another process, the query on its binder returns null both before and after, and the caller still gets a proxy.

I want the registration in the stub's constructor, because the stub owns the descriptor and every subclass passes through that constructor. I could instead test in asInterface whether the binder itself is an AppRemote2, but that bypasses the query the method already relies on and leaves the binder unable to answer it for anyone else. Making the put calls one-way would help remote callers more, but they would stop reporting remote exceptions and a following read could overtake a write. That changes behaviour, so I leave it alone.

The constructor has to be public and take no arguments, which matches the implicit one, so existing subclasses keep compiling. A subclass that already calls attachInterface does so after the stub's constructor has run, so its registration replaces mine and it behaves as it does today. Since attachInterface only stores the owner and the descriptor, calling it before the subclass constructor has finished touches no unfinished state.

Once local callers hold the stub and not a proxy, asBinder is answered by the stub. I give AppRemoteStub an implementation that returns this, which is the binder the proxy would have wrapped. It must not be final, because concrete subclasses probably define their own already and those should remain valid. Whether any of them returns something other than itself still has to be checked, since in-process callers would now see that value.

One case keeps the proxy on purpose. If the caller and the stub live in one process but loaded AppRemote2 through different class loaders, queryLocalInterface now finds an object, yet the instanceof test fails and the code falls back to AppRemoteProxy. The existing condition already covers this, and it matters here because BasePlugin obtains its AppRemote2 through asInterface and then calls getUUID, and a plugin may well have its own loader. I want a comment there so that nobody later swaps the test for a bare null check and a cast.

A test should construct a minimal subclass that does no registration and assert that asInterface returns that same instance and that its asBinder is the instance too. It should also pass a binder whose queryLocalInterface returns null and check that the result is a different object whose asBinder is the binder passed in. A null argument should still give null. The descriptor and transaction codes keep their values, so processes running older code can still talk to this one.

@@ -1,7 +1,8 @@
 /*
  * Carries a remote key-value store, plus a name and a UUID string, between processes over Android
- * Binder. Callers turn an IBinder into an AppRemote2 with AppRemoteStub.asInterface. Inside the
- * owning process they get the implementation itself; elsewhere they get an AppRemoteProxy. Each
+ * Binder. Callers turn an IBinder into an AppRemote2 with AppRemoteStub.asInterface. The stub
+ * registers itself as the local interface when it is constructed, so inside the owning process
+ * callers get the implementation itself; elsewhere they get an AppRemoteProxy. Each
  * proxy call writes the interface token and its arguments into a Parcel, sends it under the
  * method's transaction code and blocks for the reply. The stub's onTransact checks the token,
  * reads the arguments in the same order, calls the implementation and writes a no-exception marker
@@ -49,6 +50,8 @@
     /**
      * This is the server side. A subclass supplies the interface methods and is handed out as the
      * IBinder, and onTransact turns each incoming transaction back into a call on that subclass.
+     * Callers in the same process are given the subclass object itself, so their calls do not pass
+     * through onTransact at all.
      */
     abstract class AppRemoteStub extends Binder implements AppRemote2 {
 
@@ -89,19 +92,39 @@
         private static final int TRANSACTION_getUUID = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
         /**
+         * Registers this object under DESCRIPTOR, so that asInterface finds it through
+         * queryLocalInterface and callers in this process skip the Parcel round trip. Subclasses
+         * need not call attachInterface themselves; one that does replaces this registration.
+         */
+        public AppRemoteStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder. queryLocalInterface returns an object only when the
-         * binder lives in this process and has one registered under DESCRIPTOR; calls then go
-         * straight to it with no parceling. Otherwise every call goes through a new
-         * AppRemoteProxy.
+         * binder lives in this process and has one registered under DESCRIPTOR, which the
+         * constructor does for every stub; calls then go straight to it with no parceling.
+         * Otherwise every call goes through a new AppRemoteProxy.
          */
         public static AppRemote2 asInterface(IBinder anObject) {
             if (anObject == null) {
                 return null;
             }
             IInterface local = anObject.queryLocalInterface(DESCRIPTOR);
+            // The type test must stay: a stub in this process whose AppRemote2 was loaded by
+            // another class loader is found here but cannot be cast, so it still needs a proxy.
             return local != null && local instanceof AppRemote2 ?
                     (AppRemote2) local : new AppRemoteProxy(anObject);
 
+        }
+
+        /**
+         * The stub is its own binder, so a local caller that passes it on hands over the same
+         * binder that a proxy would have wrapped.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -225,7 +248,8 @@
         }
 
         /**
-         * This is the client side, wrapping a binder from another process. Each call takes two
+         * This is the client side, wrapping a binder from another process, or one in this process
+         * whose AppRemote2 comes from a different class loader. Each call takes two
          * pooled Parcels and writes the token and arguments. It makes a synchronous transact,
          * rethrows any remote exception through readException and reads the result. Both Parcels
          * are recycled in finally, even when a step throws.
